A failed VAST download can only be recognised by its text. `downloadXml` always returns a `RequestResult`, and a refused status, a timeout and a dropped connection all arrive as a body starting with "error:". A caller has to match strings to learn that anything failed, and cannot reliably tell the causes apart, which matters when deciding how to treat an ad tag that did not load. The result should say whether the request succeeded and, if not, what kind of failure it was, including the HTTP status when one was refused. Existing bodies, URLs and two-argument construction must stay as they are.

The starting point is what a caller of `downloadXml` receives when things go wrong. Any exception other than cancellation is turned into an ordinary `RequestResult` with `responseBody` set to "error: " plus the exception message and `finalRequestUrl` set to the requested URL. The data class has just those two strings, so failure is encoded in the same field that carries the XML on success. Nothing in the type tells a reader that the body may not be a document at all.

That encoding loses information at the point where it is still available. When the predicate rejects a response, the code holds the numeric status, formats it into "Invalid response code (...)" and throws a plain `IOException`. By the time the result is built, the number exists only inside a sentence. A read timeout and an unresolved host are distinct exception classes, yet they too are reduced to whatever message the platform or OkHttp attached, and that wording is not something to build on.

Two inputs make it concrete. If an ad server answers 204, the present result has the body "error: Invalid response code (204)" and the requested URL, and nothing else. With the change, those two values are identical, and `failure` is `RequestFailure.HttpStatus(204)`, with `isSuccessful` false. If the socket times out with the message "timeout", the body is "error: timeout" both before and after, while `failure` becomes `RequestFailure.Timeout`. On a normal 200 the XML and final URL come back as they do today, `failure` is null and `isSuccessful` is true.

I considered letting `downloadXml` throw, or return a sealed success-or-error type. Either is cleaner in isolation, but the provider already takes the return value as a `VastNetworkManager.RequestResult`, and it probably relies on the current body text somewhere further on. Extending the existing type gives new code something dependable to read without forcing that code to move at the same time. The "error:" text therefore stays exactly as it is, even though it becomes redundant for anyone who checks `failure`.

The other tempting route is to parse the body, for example a property that tests for the "error:" prefix. That would just move the string matching into this class. It would still not recover the timeout case, because the exception message is free text, and it would misreport a 200 response whose body happened to begin with those characters. Classifying the exception while it is still an exception avoids both problems.

To carry the status, I replace the plain `IOException` with a small private subclass, `RejectedStatusException`, that holds the code and builds the same message. Staying a subclass of `IOException` matters, since the request runs inside `retry(1)`, and any type check that helper makes on `IOException` keeps matching. The only visible trace of the new class is its name in the printed stack trace. The classification also assumes that `retry` lets the last exception through unwrapped; the present use of its message suggests so, but that still has to be checked.

The order of the branches in `classifyFailure` is significant. `RejectedStatusException` and `SocketTimeoutException` are both kinds of `IOException`, so they have to be tested before the general branch, or every one of them would be reported as `Network`. After those two, any remaining `IOException` covers an unknown host, a refused connection, a TLS problem or a body that breaks off midway. Anything that is not an `IOException` becomes `Other`; the likely example is the `IllegalArgumentException` OkHttp raises for a URL it cannot parse, where no request ever went out.

I deliberately match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent would also take in a thread interruption, which is not a slow server. The cost is that if an injected builder ever sets an overall call timeout, OkHttp reports that one as a bare `InterruptedIOException`, and it would land in `Network`. The header speaks of two clients with different timeouts, and connect and read timeouts surface as the socket variety, so I accept that boundary. Cancellation needs no category, because it is never turned into a result.

Compatibility of `RequestResult` needs some care. The new property comes last and defaults to null, so Kotlin code that builds a result from two strings still compiles and means success, and destructuring into two parts still works. Java does not honour Kotlin defaults, and this program does have Java that uses the manager, so I add `@JvmOverloads` to the constructor to keep the two-argument form there too. One consequence is that `failure` takes part in equality: two error results with the same strings but different causes are no longer equal, which seems right for a value describing an outcome.

I keep `isSuccessful` as a computed property outside the constructor. It derives entirely from `failure`, so storing it would allow contradictory combinations. For the failure kinds a sealed class suits better than an enum, because only the status case has a number attached, and a nullable code beside an enum would invite reading it in cases where it means nothing. It also lets a `when` over the kinds be checked for completeness.

Event requests use the same sending path, so their failures get classified as well, but `sendEventRequest` discards the result by design and its comment says callers never see failures. I leave that contract alone. Returning something there is a separate decision about tracking, and the event handler calls it purely as a statement today. The comments that do need work are the file header, which describes the error result, and the one on `downloadXml`, which should point readers to the new property instead of the text.

Tests should pin the old strings as firmly as the new field. A 204 must yield the unchanged error body, the requested URL and `HttpStatus(204)`; a stalled response must yield `Timeout` and not `Network`, which guards the branch order; a connection closed early must yield `Network`; and an unparsable URL must yield `Other`. A 200 with an empty body should still count as successful, since the server did answer as required and judging the document is the parser's job. Finally, a result made from two strings should have a null `failure`, ideally built once from Java so the overload is covered.

@@ -3,8 +3,8 @@
  * injected builders with different timeouts. Both paths go through sendRequest. It runs a blocking
  * call on the IO dispatcher inside retry(1) and checks the response with a caller-supplied
  * predicate. On success it returns the body and the final URL. Any exception other than
- * cancellation becomes a RequestResult whose body starts with "error:" and whose URL is the
- * requested one.
+ * cancellation becomes a RequestResult whose body starts with "error:", whose URL is the
+ * requested one and whose failure tells a rejected status, a timeout and other causes apart.
  */
 package cz.garrolix.android.vast.network
 
@@ -13,6 +13,7 @@
 import dagger.Reusable
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -63,7 +64,10 @@
 
     /**
      * Only HTTP 200 is accepted; for example, a 204 throws inside sendRequest and returns as an
-     * error result.
+     * error result whose failure is [RequestFailure.HttpStatus] with code 204.
+     *
+     * Check [RequestResult.isSuccessful] before parsing the body, and [RequestResult.failure] for
+     * the cause; the text after "error:" is only meant for people.
      */
     suspend fun downloadXml(url: String): RequestResult {
         return sendRequest(xmlClient, url) { response ->
@@ -89,7 +93,7 @@
                         if (!responseCheckPredicate.invoke(response)) {
                             // Thrown so the catch below turns a rejected status into an error
                             // result.
-                            throw IOException("Invalid response code (${response.code})")
+                            throw RejectedStatusException(response.code)
                         }
                         // response.request is the last request OkHttp sent, so the URL reflects
                         // followed redirects; a null body becomes an empty string.
@@ -110,9 +114,23 @@
                 e.printStackTrace()
                 RequestResult(
                         responseBody = "error: ${e.message}",
-                        finalRequestUrl = url
+                        finalRequestUrl = url,
+                        failure = classifyFailure(e)
                 )
             }
+        }
+    }
+
+    /**
+     * The first two types are IOExceptions themselves, so they have to be tested before the
+     * general IOException branch.
+     */
+    private fun classifyFailure(error: Exception): RequestFailure {
+        return when (error) {
+            is RejectedStatusException -> RequestFailure.HttpStatus(error.code)
+            is SocketTimeoutException -> RequestFailure.Timeout
+            is IOException -> RequestFailure.Network
+            else -> RequestFailure.Other
         }
     }
 
@@ -126,6 +144,51 @@
         })
     }
 
-    data class RequestResult(val responseBody: String, val finalRequestUrl: String)
+    /**
+     * Outcome of a request. When [failure] is set, [responseBody] holds an "error:" text instead of
+     * a server response and [finalRequestUrl] is the URL that was originally requested.
+     */
+    data class RequestResult @JvmOverloads constructor(
+            val responseBody: String,
+            val finalRequestUrl: String,
+            val failure: RequestFailure? = null
+    ) {
+
+        val isSuccessful: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Reason why a request did not produce a usable response.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server answered, but with a status the request does not accept.
+         */
+        data class HttpStatus(val code: Int) : RequestFailure()
+
+        /**
+         * Connecting to the server or reading from it took too long.
+         */
+        object Timeout : RequestFailure()
+
+        /**
+         * Any other I/O problem, such as an unknown host or a broken connection.
+         */
+        object Network : RequestFailure()
+
+        /**
+         * Anything that is not an I/O problem, such as a URL that cannot be parsed.
+         */
+        object Other : RequestFailure()
+    }
+
+    /**
+     * Carries the rejected status code from the response check to [classifyFailure].
+     */
+    private class RejectedStatusException(
+            val code: Int
+    ) : IOException("Invalid response code ($code)")
 
 }
